The help screen loads its numbers only once, when it opens. If the request fails, the device is offline, or the list changes on the server, the only way to try again is to leave and reopen the screen. Users want to reload the list from the toolbar.

Right now the only call to getHelp comes from onCreate, after the connectivity check. When that check fails, the loader is hidden and a toast appears. When the request fails, onErrorResponse hides the loader and toasts "Something Went Wrong". In both cases the screen then stays empty. getHelp itself is already safe to call again: the success path clears helpProviders before adding the new entries and builds a fresh HelpListAdapter. So the only thing missing is a way for the user to trigger it.

I will add a toolbar action. The activity already installs the toolbar with setSupportActionBar, so a "Refresh" item added in onCreateOptionsMenu appears beside the title with no new layout or menu resource. I use Menu.FIRST as its id. In onOptionsItemSelected, every other item goes to super. That keeps the home arrow working, because the support activity probably routes it on to onSupportNavigateUp. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs. I repeat the same connectivity check and offline toast text as onCreate, so going offline looks the same whether it happens at launch or on refresh.

A refresh tapped while a request is running would queue a second POST. Both replies would then rebuild the list. The loader's visibility already marks an in-flight request: getHelp sets it VISIBLE, and both listeners set it GONE. So the action does nothing while pvLoader is visible. A failed parse also hides the loader first, so a bad reply never blocks later refreshes.

For example, say the first request errors. Today the user sees the toast and an empty list until they reopen the screen. With the change, tapping Refresh shows the loader, and if the retry answers with status "passed" and two numbers, the list shows those two. A later refresh that returns one number replaces them with one, because of the clear. A test should check three things: a tap while the loader is visible sends nothing, an offline tap toasts without a request, and a repeated success replaces the list rather than appending to it.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -121,6 +123,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // A visible loader means a request is still running, so no second one is queued.
+            if (pvLoader.getVisibility() != View.VISIBLE) {
+                if (new ConnectionDetector(HelpActivity.this).isConnectingToInternet()) {
+                    getHelp();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please, Check Your Internet connection!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back, as on the About Us screen.
         super.onBackPressed();
